The picture pager in the goods details repeats itself. The "go to the next picture" step is written out twice, once for timed turns and once for taps, and only one copy explains the wrap-around. The routine that shows a picture asks three times whether the list is empty. Pausing stops the timer in its own way instead of going through the same scheduling rule as resume, enable and load. I want one path for each of these without changing what the pager shows or when it turns, so later changes cannot leave one copy behind.

Today the pager keeps one index, mCurrent, and moves it from three places. Loading calls showPicture(0). The timed Runnable mTurn calls showPicture(mCurrent + 1) and then scheduleTurn(). The click listener calls showPicture(mCurrent + 1) when canTurn() holds. The wrap from the last picture back to the first happens through the modulo inside showPicture. Only the Runnable carries the comment that says so, even though the tap depends on exactly the same wrap.

The two next-picture calls are identical expressions, but nothing keeps them identical. If someone later changes how "next" works, for example stepping backwards or skipping, they have to find both copies. The comment sits on only one of them, so the tap copy is the easy one to miss. I want a single private step that both callers use, with the wrap comment moved onto it.

That step must not absorb the canTurn() check. The tap checks canTurn() itself. The timed turn does not, because mTurn is only ever posted from scheduleTurn, which already requires canTurn() and !mPaused. If the shared step checked canTurn(), the timed path would pick up a second check it never had. Because loadViewPagerData keeps the caller's list rather than copying it, that check could in principle change behaviour if the list shrank while a turn was pending. So the helper only advances, and each caller keeps its own decision about whether to call it.

showPicture works out three things: the index, the image and the label. It does so through three separate conditionals, each testing mPictures.isEmpty() and each calling mPictures.size() or get() again. The rule they encode is simple. With no pictures the index is 0, the image is cleared so the placeholder shows, and the label is empty. Otherwise the index is taken modulo the count and the image and label follow from it. One branch on the count, with the empty-case values as defaults, says this once.

I keep the order of side effects as it is. mCurrent is assigned before Uri.parse runs, then the image is set, then the label. The image goes through a local typed as Uri, so setImageURI still resolves to the Uri overload just as the conditional expression of type Uri does now. A bare null literal could be ambiguous between overloads, and the typed local avoids that.

With three pictures a, b and c and mCurrent at 2, a timed turn today calls showPicture(3). That gives 3 % 3 = 0, the image parsed from a, and the label "1/3". After the change, the Runnable calls the shared step, which calls showPicture(3), and the count branch yields the same 0, the same URI and "1/3". With an empty list, today mCurrent becomes 0, the image is set to a null Uri and the label to the empty string. After the change the count is 0, the branch is skipped, mCurrent stays at the 0 assigned first, and the null Uri and empty label are set. The results match.

The scheduling has a similar small split. The header comment says every timed turn is posted by scheduleTurn, which first removes any pending one. setTurnEnabled, loadViewPagerData and onResume all change state and then call scheduleTurn. onPause is the odd one out: it sets mPaused and then calls mHandler.removeCallbacks(mTurn) directly. It arrives at the right result, but by repeating half of scheduleTurn rather than going through the rule.

If onPause sets mPaused to true and calls scheduleTurn, the method removes any pending mTurn and then evaluates canTurn() && !mPaused. That is false because mPaused is now true, so nothing is posted. The outcome is the same as today: no turn pending after pause. onDestroy calls onPause and so gets the same result. The gain is that the rule for when the timer runs lives in one method. A future condition, for example not turning while detached, would then cover pause as well without a second edit.

I considered a larger rework, such as folding canTurn() and !mPaused into a separate predicate or letting taps restart the timer. The first adds a name without removing any duplication. The second changes behaviour, because the tap comment deliberately says a tap does not reset the timer. Neither is part of this task.

The header comment has to follow the code. It should say that timed turns and taps both step through the shared helper, that showPicture alone sets the image and the label, and that pausing also stops the timer through scheduleTurn. The remark that the host must forward onResume and onPause stays, since mPaused is still the only thing that stops the timer while turning is possible. The click comment about not resetting the timer stays where it is, and so does the mPaused javadoc that taps still turn while paused.

Callers see nothing new. setDefalutPic, setTurnEnabled, loadViewPagerData, onResume, onPause and onDestroy keep their names, signatures and effects. The fragment that forwards its lifecycle and the activity views that switch turning off get what they get today.

A test should pin down a few cases. Loading three URLs shows the first with "1/3". Two timed turns and then one more wrap back to "1/3". A tap with turning disabled leaves the index alone. An empty or null list shows the placeholder with an empty label. After onPause no turn fires, and after onResume turning starts again. These cases hold both before and after, which is the point of a refactor.

@@ -1,8 +1,10 @@
 /*
  * Timed turns, taps and loads all move one index, mCurrent, and a Handler drives the timed turns.
- * Every timed turn is posted by scheduleTurn, which first removes any pending one, so at most one
- * is queued. The host must pass on its onResume and onPause, since only mPaused stops the timer
- * while turning is possible.
+ * Timed turns and taps both step it through showNextPicture, and showPicture alone sets the image
+ * and the label from it. Every timed turn is posted by scheduleTurn, which first removes any
+ * pending one, so at most one is queued; pausing also stops the timer through scheduleTurn, so the
+ * rule for when the timer runs lives in one place. The host must pass on its onResume and onPause,
+ * since only mPaused stops the timer while turning is possible.
  */
 package com.jh.qgp.goods.view;
 
@@ -42,8 +44,7 @@
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo in showPicture wraps, e.g. with 3 pictures index 3 becomes 0.
-			showPicture(mCurrent + 1);
+			showNextPicture();
 			scheduleTurn();
 		}
 	};
@@ -61,7 +62,7 @@
 				// A tap does not reset the timer, so the next timed turn can follow it sooner than
 				// three seconds.
 				if (canTurn()) {
-					showPicture(mCurrent + 1);
+					showNextPicture();
 				}
 			}
 		});
@@ -87,12 +88,28 @@
 		return mTurnEnabled && mPictures.size() > 1;
 	}
 
+	/**
+	 * The one step for timed turns and taps alike; the caller decides whether a turn is allowed.
+	 */
+	private void showNextPicture() {
+		// The modulo in showPicture wraps, e.g. with 3 pictures index 3 becomes 0.
+		showPicture(mCurrent + 1);
+	}
+
 	private void showPicture(int index) {
 		// With no pictures the index is 0, the image is cleared so the placeholder shows, and the
 		// label is empty.
-		mCurrent = mPictures.isEmpty() ? 0 : index % mPictures.size();
-		mPicture.setImageURI(mPictures.isEmpty() ? null : Uri.parse(mPictures.get(mCurrent)));
-		mIndex.setText(mPictures.isEmpty() ? "" : (mCurrent + 1) + "/" + mPictures.size());
+		int count = mPictures.size();
+		Uri uri = null;
+		String label = "";
+		mCurrent = 0;
+		if (count > 0) {
+			mCurrent = index % count;
+			uri = Uri.parse(mPictures.get(mCurrent));
+			label = (mCurrent + 1) + "/" + count;
+		}
+		mPicture.setImageURI(uri);
+		mIndex.setText(label);
 	}
 
 	private void scheduleTurn() {
@@ -109,7 +126,7 @@
 
 	public void onPause() {
 		mPaused = true;
-		mHandler.removeCallbacks(mTurn);
+		scheduleTurn();
 	}
 
 	public void onDestroy() {
